A download result that tells the app to open a web page loses that instruction as soon as it is passed through a Parcel. Its code, nested app and message survive the round trip, but type comes back as 0 and htmlurl as null. The download manager branches on type to decide between opening the page and downloading the app, so a rebuilt result silently takes the wrong path. Both values should survive parcelling. Callers should also be able to ask a result whether it points to a web page, instead of comparing type against a bare 1.

The outer class has five fields: type, code, htmlurl, appall and msg. Its writeToParcel writes only three of them, in this order: code as an int, appall through writeParcelable, and msg as a string. The protected Parcel constructor reads the same three back. type and htmlurl are never written, so any instance rebuilt through CREATOR has type at its int default of 0 and htmlurl at null. The comment on the fields already says type and code "default to 0 until set", and after unparcelling nothing ever sets type.

This matters because of how the result is consumed. The download manager checks result.getType() == 1 and then reads getHtmlurl() to open a page. Otherwise it reads getAppall() for the name, icon and URL. Take a result with code 200, msg "ok", type 1, htmlurl set and appall null. Today, after a Parcel round trip, it comes back as code 200, msg "ok", type 0, htmlurl null and appall null. The type check fails, the manager goes down the app path, and getAppall().getAppname() dereferences null. With the fix, the same input comes back with type 1 and the same htmlurl, and the page branch is taken as intended. An ordinary download result with type 0, a filled appall and htmlurl null gives the same values before and after.

I write the two missing values at the end of writeToParcel, after msg: type with writeInt and htmlurl with writeString. The constructor reads them in the same places, readInt into type and readString into htmlurl. I append them instead of putting type next to code, even though putting it there would look tidier. Appending leaves the offsets of the three existing fields untouched, which keeps the change easy to check against the existing comment's warning about order. It also means any reader that stops after msg still reads the first three values correctly. writeString and readString handle null, so a result without a page URL round-trips as null, the same as today.

The Parcel layout itself is not a stored format here. Parcels of this class go between components of the same running app, and both sides use this one class. Growing the layout therefore breaks nobody. If some code probably marshalled these bytes to disk, a read past the end of older data returns 0 and null, which matches today's behaviour for those two fields. That case still has to be checked, but I see no sign of it.

The feature half concerns the bare 1. Callers compare type with a literal 1 to mean "open the web page". I add a public constant, TYPE_HTML, equal to 1, and a method isHtmlPage() that returns type == TYPE_HTML. The existing comparison in the download manager keeps compiling and behaving the same, because getType() and the value 1 are unchanged. New code can ask the result directly. I deliberately do not make isHtmlPage() also require htmlurl to be non-null. That would make it disagree with the existing type check in the manager, and a page result with a missing URL is something the caller should notice, not have quietly reclassified as an app download. The method's comment says the URL may still be null.

I also considered leaving parcelling alone and having callers fall back to htmlurl being non-null. The type field is the server's explicit signal, and it is what the manager already uses, so inferring the mode from another field would just move the guess somewhere else. Another option is to make the outer class read type from the nested AppallResult. That does not fit, because the nested class has no such field, and its sixteen strings are a separate layout that this change leaves alone.

Several comments have to change with the code. The writeToParcel comment lists the written fields by name, so it now names type and htmlurl, and it explains why they come last. The field comment gains a sentence saying type now survives parcelling. The class header says the fields go in a fixed order, which stays true; I add a sentence saying that all five outer fields travel through the Parcel, since a reader could otherwise assume, as the code does today, that only some of them do.

Nothing else in the class changes. describeContents still returns 0. CREATOR is still the DownLoadAppResultCreator instance, which calls the protected constructor, so the creator needs no change. The nested AppallResult and its CREATOR are untouched, and readParcelable still uses AppallResult's class loader.

A test should build a DownLoadAppResult with type 1, an htmlurl, code 200, msg "ok" and null appall. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all five values match and that isHtmlPage() is true. A second case should use type 0, a null htmlurl and a filled AppallResult. It should check that htmlurl stays null, that isHtmlPage() is false, and that the nested strings such as appname and appurl still come back in place. Together the two cases pin down both the new tail of the layout and that the appended fields did not shift the earlier ones.

@@ -3,7 +3,8 @@
  * AppallResult describing a single app. Both classes implement Parcelable, so they can cross
  * Android component boundaries. Each writeToParcel writes fields in a fixed order, and the
  * matching protected Parcel constructor reads them back in that same order. CREATOR is the entry
- * point Android uses to rebuild each object from a Parcel.
+ * point Android uses to rebuild each object from a Parcel. All five outer fields, including type
+ * and htmlurl, travel through the Parcel, so a rebuilt result keeps whether it opens a web page.
  */
 package com.base.movie.net.bean;
 
@@ -12,7 +13,13 @@
 
 public class DownLoadAppResult implements Parcelable {
     /**
-     * type and code are ints and default to 0 until set.
+     * Value of type for a result that opens htmlurl in a web page instead of downloading appall.
+     */
+    public static final int TYPE_HTML = 1;
+
+    /**
+     * type and code are ints and default to 0 until set. type is parcelled along with the rest,
+     * so a result rebuilt from a Parcel keeps whether it points to a web page.
      */
     private int type, code;
     private String htmlurl;
@@ -35,6 +42,14 @@
         this.htmlurl = htmlurl;
     }
 
+    /**
+     * Returns true when this result should open htmlurl rather than download appall, that is when
+     * type is TYPE_HTML. The URL itself may still be null; callers check it before opening.
+     */
+    public boolean isHtmlPage() {
+        return type == TYPE_HTML;
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,9 +75,10 @@
     }
 
     /**
-     * Writes code, then appall, then msg, and the Parcel constructor must read in exactly this
-     * order. Adding or reordering a field here without the same change there makes every later
-     * read return the wrong value.
+     * Writes code, then appall, then msg, then type and htmlurl, and the Parcel constructor must
+     * read in exactly this order. Adding or reordering a field here without the same change there
+     * makes every later read return the wrong value. type and htmlurl come last so the fields
+     * written before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +87,9 @@
         // is written as a null marker and read back as null.
         dest.writeParcelable(this.appall, flags);
         dest.writeString(this.msg);
+        dest.writeInt(this.type);
+        // A null htmlurl is written as a null string and read back as null.
+        dest.writeString(this.htmlurl);
     }
 
     @Override
@@ -90,6 +109,8 @@
         // recorded by writeParcelable.
         this.appall = in.readParcelable(AppallResult.class.getClassLoader());
         this.msg = in.readString();
+        this.type = in.readInt();
+        this.htmlurl = in.readString();
     }
 
     /**
